The field map's constructor, toString and writeToParcel all walk the nested class-to-field maps by key and then look each key up again with get(). This repeats the same lookup pattern in three places and makes the loops longer than they need to be. Simplify those walks so each one reads the values it needs directly. Behaviour, output text and iteration order must stay exactly as they are today.

Y maps a class name to an inner map of field name to FastJsonResponse.Field. Three places walk this structure the same way. The final pass in the constructor iterates this.Y.keySet(), fetches the inner map with this.Y.get(className), then iterates fields.keySet() and calls fields.get(fieldName) only to set j0. toString iterates fieldMaps.keySet() and calls fieldMaps.get(className), then does the same on each inner map. writeToParcel iterates the keys and calls get() again to build each zal. Every one of these get() calls looks up a key the loop already holds, so the loops say more than they mean.

The constructor pass never uses the names at all. It only needs every Field, so iterating Y.values() and then each inner map's values() says exactly that. toString and writeToParcel need both the key and the value, so entrySet() fits them. I am leaving the building loop above the null check alone. It is index-based over a raw ArrayList with a cast to zal, and it already reads well enough. Moving the j0 assignment into that loop would also be wrong. The pass has to run only after Y is complete and after rootClassName has passed its check, so that a null root name throws before any Field is linked to an object that is never returned. That pass stays where it is, with its comment, and only its iteration changes.

Order is the main thing to preserve. For a HashMap, keySet(), values() and entrySet() are views over the same table and iterate it in the same order. So the class order and field order in toString and in the parcelled entry list do not move. The zal constructor still receives a String and the inner Map, the same types it gets now. A null Field value in an inner map would throw a NullPointerException on the j0 assignment both before and after, and toString would still append "null" for it. No new imports are needed, because Map is already imported and Map.Entry comes with it.

For example, take Y = {"A": {"x": f1, "y": f2}}. Today toString yields "A:\n  x: " + f1 + "  y: " + f2, with x and y in whatever order the HashMap holds them. Under the entrySet walk the text is identical and the pairs come in the same order. In the constructor, f1.j0 and f2.j0 both end up pointing at the new object either way. An empty entries list gives an empty Y, and in that case all three loops simply do nothing.

A test should build a zan from two classes with a couple of fields each and check three things. First, every Field's j0 is the constructed object. Second, toString matches the expected concatenation. Third, writing to a Parcel and reading back through CREATOR gives an equal map with the same root name. A null root name should still throw NullPointerException with "null reference".

@@ -58,12 +58,11 @@
         }
         this.Z = rootClassName;
         // Point every field back to this parcel
-        for (String className : this.Y.keySet()) {
-            Map<String, FastJsonResponse.Field<?, ?>> fields = this.Y.get(className);
-            for (String fieldName : fields.keySet()) {
+        for (Map<String, FastJsonResponse.Field<?, ?>> fields : this.Y.values()) {
+            for (FastJsonResponse.Field<?, ?> field : fields.values()) {
                 // This pass runs only after Y is complete, so every Field, in every class, is
                 // linked to the finished object.
-                fields.get(fieldName).j0 = this;
+                field.j0 = this;
             }
         }
     }
@@ -74,15 +73,14 @@
         // and value pairs that use each Field's own toString.
         StringBuilder sb = new StringBuilder();
         HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> fieldMaps = this.Y;
-        for (String className : fieldMaps.keySet()) {
-            sb.append(className);
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field<?, ?>>> classEntry : fieldMaps.entrySet()) {
+            sb.append(classEntry.getKey());
             sb.append(":\n");
-            Map<String, FastJsonResponse.Field<?, ?>> fields = fieldMaps.get(className);
-            for (String fieldName : fields.keySet()) {
+            for (Map.Entry<String, FastJsonResponse.Field<?, ?>> fieldEntry : classEntry.getValue().entrySet()) {
                 sb.append("  ");
-                sb.append(fieldName);
+                sb.append(fieldEntry.getKey());
                 sb.append(": ");
-                sb.append(fields.get(fieldName));
+                sb.append(fieldEntry.getValue());
             }
         }
         return sb.toString();
@@ -100,8 +98,8 @@
         // done in the constructor.
         ArrayList entries = new ArrayList();
         HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> fieldMaps = this.Y;
-        for (String className : fieldMaps.keySet()) {
-            entries.add(new zal(className, fieldMaps.get(className)));
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field<?, ?>>> classEntry : fieldMaps.entrySet()) {
+            entries.add(new zal(classEntry.getKey(), classEntry.getValue()));
         }
         b1_2.y(parcel, 2, entries);
         b1_2.v(parcel, 3, this.Z);
